The future activation date picker always allows exactly today through 90 days from now. Callers have no way to change that window. Some flows need a shorter horizon, and some cannot activate on the same day and need the earliest choice to be tomorrow or later. A caller should be able to set the earliest and latest selectable day, each counted in days from today. Unset, the dialog should keep today and 90 days as its bounds. With no initial date given, it should open on the earliest selectable day. Nonsensical windows should be rejected when the caller sets them.

In `onCreate` the dialog builds two calendars for the picker's bounds. `maxDay` is `Calendar.getInstance(locale)` moved forward with `maxDay.add(Calendar.DATE, 90)` and passed to `setMaxDate`. A separate `today` calendar is passed to `setMinDate`. When `selectedDate` is null, `today` also supplies the year, month and day given to `futureActivationBirthday.init`. The 90 is a literal and the lower bound is always the current instant. A caller that constructs the dialog and calls one of the `setFutureActivationDatePickerDialog` overloads cannot move either bound.

Both bounds come from the activation rules of whichever flow opens the dialog, so the dialog should not fix them. The dialog's job is to offer a window of future days. I will keep both ends expressed as offsets from today, the same way the code already thinks about the upper end. That way I avoid absolute dates that would need recomputing.

I will add a chainable `setSelectableRange(int minDaysAhead, int maxDaysAhead)` that returns `this`, like the existing setters. I am not adding yet another overload of `setFutureActivationDatePickerDialog`. Both overloads already pair a listener with a date, and folding two more ints into them would multiply the variants. A separate setter also leaves every current call compiling and behaving as it does now. The values go into two new fields. `maxDaysAhead` defaults to a public `DEFAULT_MAX_DAYS_AHEAD` of 90 and `minDaysAhead` defaults to 0, so a dialog nobody configures computes exactly the bounds it computes today.

The setter validates its input straight away. A negative value would put the lower bound in the past, which does not fit a future activation. A minimum above the maximum would give the picker an empty range. Both throw `IllegalArgumentException` inside `setSelectableRange`, so the mistake shows up in the caller's stack rather than later inside `onCreate` when the dialog is shown. Equal values are allowed and mean a single selectable day.

Equal values expose a timing problem in the present code. `maxDay` and `today` are separate `Calendar.getInstance` calls, so the upper bound is taken a few milliseconds before the lower one. With offsets of 0 and 90 that does not matter. With `setSelectableRange(5, 5)` the minimum would land slightly after the maximum, and how `DatePicker` treats an inverted pair depends on the platform version. I will therefore take `today` once and derive both `maxDay` and a new `firstDay` from it with `clone()`. Each is then moved forward by its offset. Equal offsets then give identical millisecond values.

`firstDay` takes over both roles that `today` had: it is passed to `setMinDate`, and it supplies the default selection in the `else` branch. The inline comment about today being the lower bound and default selection has to say "first selectable day" instead. The header comment that says dates are limited to between today and 90 days becomes false as a general statement, and so does the field comment on `selectedDate` saying that today is shown when it is null. Both need rewording to describe the configured window with its defaults. The existing comment on `Calendar.add` rolling over months stays accurate, because the default offset is still 90.

Take today as 15 November. With the present lines the picker allows 15 November through 13 February, as the existing comment says, and opens on 15 November when no date is passed. After the change, an unconfigured dialog gives exactly the same range and default. A caller that chains `setSelectableRange(1, 30)` gets 16 November as the minimum and 15 December as the maximum. Both keep the current time of day, as the bounds always have. With a null `selectedDate` the picker opens on 16 November instead of a day it would refuse.

One case I am deliberately leaving alone is a non-null `selectedDate` outside the configured window. The present code already passes such a date to `init` unchanged, and the picker probably clamps it to the nearest bound as it would today. Adding my own clamping would change behaviour for existing callers that never call the new setter, so that stays as it is. The `onClick` path, the static `SignUpUserBirthdayActivity.selectedDate` write and the listener interface are also untouched. They only read whatever day the picker holds.

The setter must be called before `show()`, because the bounds are applied in `onCreate`. Calling it afterwards does nothing until the dialog is recreated, which matches how `selectedDate` and `header` already behave. I will say so in the Javadoc so callers do not expect a live update.

Tests should check several cases. An unconfigured dialog must report a min date of today and a max date 90 days ahead, so the old contract is preserved. `setSelectableRange(1, 30)` must produce the shifted bounds and open on the first day when no date is given. `setSelectableRange(5, 5)` must yield equal min and max values without error. Negative arguments and a minimum greater than the maximum must each throw `IllegalArgumentException` from the setter itself. Finally, chaining the setter with either `setFutureActivationDatePickerDialog` overload in either order must keep both settings.

@@ -39,11 +39,26 @@
     private TextView mTxtHeader;
 
     /**
-     * Initial date to show; when null, today is shown.
+     * Initial date to show; when null, the first selectable day is shown.
      */
     private Calendar selectedDate;
     private Context context;
     String header;
+
+    /**
+     * Default number of days ahead of today of the latest selectable date.
+     */
+    public static final int DEFAULT_MAX_DAYS_AHEAD = 90;
+
+    /**
+     * Number of days ahead of today of the earliest selectable date; 0 means today.
+     */
+    private int minDaysAhead = 0;
+
+    /**
+     * Number of days ahead of today of the latest selectable date.
+     */
+    private int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
 
 
     public FutureActivationDatePickerDialog(Context context) {
@@ -71,6 +86,26 @@
         this.futureActivationListener = futureActivationListener;
         this.selectedDate = selectedDate;
         this.header = header;
+        return this;
+    }
+
+    /**
+     * Limits the selectable dates to a window counted in days from today.
+     * Must be called before the dialog is shown; the bounds are applied when it is created.
+     *
+     * @param minDaysAhead days from today of the earliest selectable date, 0 for today
+     * @param maxDaysAhead days from today of the latest selectable date
+     * @throws IllegalArgumentException if either value is negative or minDaysAhead exceeds maxDaysAhead
+     */
+    public FutureActivationDatePickerDialog setSelectableRange(int minDaysAhead, int maxDaysAhead) {
+        if (minDaysAhead < 0 || maxDaysAhead < 0) {
+            throw new IllegalArgumentException("Days ahead must not be negative");
+        }
+        if (minDaysAhead > maxDaysAhead) {
+            throw new IllegalArgumentException("minDaysAhead must not exceed maxDaysAhead");
+        }
+        this.minDaysAhead = minDaysAhead;
+        this.maxDaysAhead = maxDaysAhead;
         return this;
     }
 
@@ -93,7 +128,8 @@
         findViewById(R.id.ibDone).setOnClickListener(this);
         findViewById(R.id.ibCancel).setOnClickListener(this);
 
-        //Limit the selectable dates to between today and 90 days from now
+        //Limit the selectable dates to between minDaysAhead and maxDaysAhead days from now
+        //(today and 90 days from now unless setSelectableRange was called)
         Locale locale;
         // Configuration.getLocales() exists from API 24; older versions only have the single
         // locale field.
@@ -102,14 +138,18 @@
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
-        final Calendar maxDay = Calendar.getInstance(locale);
+        final Calendar today = Calendar.getInstance(locale);
+        // Both bounds are counted from the same instant, so they match exactly when
+        // minDaysAhead equals maxDaysAhead.
+        final Calendar maxDay = (Calendar) today.clone();
         // Calendar.add rolls over months and years, e.g. 15 November plus 90 days is 13 February.
-        maxDay.add(Calendar.DATE, 90);
+        maxDay.add(Calendar.DATE, maxDaysAhead);
         futureActivationBirthday.setMaxDate(maxDay.getTimeInMillis());
 
-        final Calendar today = Calendar.getInstance(locale);
-        // Today is both the lower bound and the default selection below.
-        futureActivationBirthday.setMinDate(today.getTimeInMillis());
+        final Calendar firstDay = (Calendar) today.clone();
+        firstDay.add(Calendar.DATE, minDaysAhead);
+        // The first selectable day is both the lower bound and the default selection below.
+        futureActivationBirthday.setMinDate(firstDay.getTimeInMillis());
 
         //Calculate the selected date
         final int day;
@@ -125,9 +165,9 @@
 
         } else {
 
-            year = today.get(Calendar.YEAR);
-            month = today.get(Calendar.MONTH);
-            day = today.get(Calendar.DAY_OF_MONTH);
+            year = firstDay.get(Calendar.YEAR);
+            month = firstDay.get(Calendar.MONTH);
+            day = firstDay.get(Calendar.DAY_OF_MONTH);
         }
 
         //Show the selected date
